When loading the greeting phrases fails, the screen only receives null, so it cannot tell a server refusal from a transport failure, nor show the reason once the toast is gone. Let screens also observe the status code and message of the latest failed load, cleared once a load succeeds. Existing observers of the load must keep getting null on failure, and the toasts must stay.

The loading call reduces every failure to one value. If the response is null or its status is not 0, onSuccess shows a toast and sets null; onFailure receives a code and a message, sets null and toasts the message. The comment in onSuccess says as much: observers see the same null for server errors and transport failures. The code and message exist at the moment of failure, but the only trace that leaves the model is a toast. A screen that wants a retry panel with the reason, or different handling per code, has nothing to work from.

The obvious alternative is to post a failed response on the returned LiveData instead of null. I reject it because EditChatWordsActivity already observes that LiveData, and any observer that takes a non-null value as success would start treating refusals as phrases. A separate LiveData beside it, reached through getSayHelloFailure, leaves that contract alone. BaseResponse is the natural carrier: editSayHello is already described as wrapping transport failures in one with the code and message, so both endpoints report failure in the same shape.

Suppose the server answers with status 3 and toast message "busy". Today the user sees "busy" and the observer gets null. With the new lines both still happen, and the failure holder also carries status 3 and "busy". For onFailure(504, "timeout"), null is still set and "timeout" still toasted, while the holder carries 504 and "timeout". A null response has no status of its own, and leaving the field unset could read as success, so I give it a named value, STATUS_EMPTY_RESPONSE, which is -1, with the same text the toast uses. Whether a server or transport code can also be -1 still has to be checked; if it can, the message remains the way to tell them apart.

Order matters in two spots. I set the failure before the null, so an observer reacting to null can read the reason straight away. On success I clear the holder before setting the phrases, so a screen receiving phrases never finds an old reason next to them. I clear on success rather than at the start of a load, which means the previous reason stays until the retry has an answer. If two loads overlap, whichever finishes last decides what the holder says. Since the holder lives as long as the model, a new observer also receives the last failure immediately, and a successful load delivers null to it, so observers must accept null. The opening comment's claim that no state is kept between calls stops being true and needs rewording.

A test should pin down four outcomes: status 0 gives the response and a null failure; a non-zero status, a null response and a transport failure each give null on the returned LiveData plus the matching code and message. It should also run a failure followed by a success and check that the reason is gone.

@@ -2,8 +2,9 @@
  * Reads and saves the user's greeting phrases through two endpoints, returning a fresh LiveData
  * per call. getSayHello posts either the successful response or null, so observers treat null as
  * failure after the toast has shown. editSayHello posts every outcome and wraps transport failures
- * in a BaseResponse carrying the code and message. onCreate has nothing to set up because no state
- * is kept between calls.
+ * in a BaseResponse carrying the code and message. The only state kept between calls is the reason
+ * of the latest failed load, which getSayHelloFailure exposes and the next successful load clears.
+ * onCreate has nothing to set up because that holder is created together with the model.
  */
 package com.yy.leopard.business.space.model;
 
@@ -22,6 +23,27 @@
 public class EditChatWordsModel extends BaseViewModel {
 
     /**
+     * 服务端返回空数据时使用的状态码
+     */
+    public static final int STATUS_EMPTY_RESPONSE = -1;
+
+    private final MutableLiveData<BaseResponse> sayHelloFailure = new MutableLiveData<>();
+
+    /**
+     * 最近一次获取打招呼语句失败的状态码和提示，获取成功后为null
+     */
+    public LiveData<BaseResponse> getSayHelloFailure() {
+        return sayHelloFailure;
+    }
+
+    private void postSayHelloFailure(int status, String msg) {
+        BaseResponse failure = new BaseResponse();
+        failure.setStatus(status);
+        failure.setToastMsg(msg);
+        sayHelloFailure.setValue(failure);
+    }
+
+    /**
      * 获取打招呼语句
      */
     public LiveData<GetSayHelloResponse> getSayHello() {
@@ -30,17 +52,22 @@
             @Override
             public void onSuccess(GetSayHelloResponse response) {
                 // A null response or a non-zero status both toast and post null. Observers
-                // therefore see the same null for server errors and transport failures.
+                // therefore see the same null for server errors and transport failures. The reason
+                // is set on sayHelloFailure first, so it can be read as soon as the null arrives.
                 if (response != null && response.getStatus() == 0) {
+                    sayHelloFailure.setValue(null);
                     liveData.setValue(response);
                 } else {
-                    ToolsUtil.showToast(response == null ? "获取打招呼语句失败" : response.getToastMsg());
+                    String msg = response == null ? "获取打招呼语句失败" : response.getToastMsg();
+                    ToolsUtil.showToast(msg);
+                    postSayHelloFailure(response == null ? STATUS_EMPTY_RESPONSE : response.getStatus(), msg);
                     liveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                postSayHelloFailure(code, msg);
                 liveData.setValue(null);
                 ToolsUtil.showToast(msg);
             }
